When the chat server turns down a meeting link and the caller has supplied no link listener, the user always sees the same toast saying the meeting does not exist. The server's own message is dropped, so a user cannot tell why the meeting could not be joined. Show the server's reason in that toast when it refuses with a code and a message, even if the refusal has no usable body. Keep the current text for connection failures, responses without a code, and blank messages. Callers that supply a listener should still get their callback and no toast.

The success callback of the accept request already has what the user needs. It reads `json.message()` into `msg`, and when the code is missing or not 0 it passes `Throwable(msg)` to `subscriber.onError`. The message is lost at the other end. The error `Consumer` never looks at the throwable it receives: it either calls `listener.onLinkClick(widget, url)` or shows the fixed text "视频会议信息不存在". Every failure therefore reads as a meeting that does not exist, even when the server has said something more exact.

Showing the message of whatever throwable arrives would be the shortest route, but it is too broad. The `fail` callback also wraps `json.message()` in a plain `Throwable`, and that text is probably a technical description of a connection problem. An exception thrown while the body is parsed could also reach the same consumer, with a message meant for developers. Neither belongs in a toast, so the consumer has to know which kind of failure it was given.

I therefore give a refusal its own type, a private `MeetingRefusedException` that carries the server's message. The success callback raises it only when a code is present and is not 0. A response without a code keeps the plain `Throwable`, because without a code I cannot say that the server made a decision about the meeting. The `fail` callback also stays as it is. Carrying the distinction in the type means that the stream still emits only the meeting id, and the class stays private because no caller needs it.

There is one obstacle on the refusal path. `JSONObject(json.body)` currently runs before the code is checked, although only the accepted case uses the result, to read `meeting_id`. If a refusal comes with an empty body, the constructor throws a `JSONException` before the `onError` call in that callback is reached. The reason is then lost, and the listener or the toast probably never runs either. I move the parsing into the branch where the code is 0. An accepted response with a malformed body still throws there as it does today, whereas a refused or code-less response no longer depends on its body at all.

The choice of text goes into a small private function, `failureText`. It takes the message from a `MeetingRefusedException`, trims it, and returns the general text if nothing is left. Any other throwable gets the general text too. That text moves into the constant `MEETING_NOT_FOUND` with its wording unchanged. Trimming matters because a refusal with a blank message would otherwise produce an empty toast, which is worse than the general one.

Take a refusal with code 3, message "会议已结束", a body of `{}` and a null listener. Today the body parses, code 3 leads to `Throwable("会议已结束")`, and the toast says "视频会议信息不存在". With the new lines the same response becomes `MeetingRefusedException("会议已结束")`, and the toast says "会议已结束". If the message is two spaces instead, the trimmed reason is empty and the toast still says "视频会议信息不存在". If the body is an empty string, the present lines throw at `JSONObject(json.body)`, while the new ones never read it and show "会议已结束".

The listener keeps its priority. When a caller passes one, a refusal still ends in `listener.onLinkClick(widget, url)` and no toast appears. The listener probably opens the link in some other way, so a toast on top of it could contradict what the user sees next. Handing the reason to the listener would mean changing an interface that other code implements, and that is more than this need justifies. The signature of `checkGo` is also unchanged, so existing calls compile as before.

The comments need attention as well. The one above `unsafeCreate` treats a missing code, a non-zero code and the fail callback alike, which stops being accurate once a non-zero code has its own type. The header comment should say when the toast gives the server's reason. I also add a short KDoc to `checkGo`, since whether a user sees the reason depends on the `listener` argument and a caller ought to know that.

A test should pin down the text for each kind of failure with a null listener: a refusal with a message, a refusal with a blank message, a response without a code, and a call to the fail callback. Only the first should show the server's words. Two more cases are worth having: a refusal with an empty body, which must still show its reason, and a refusal with a listener present, which must call `onLinkClick` once and show no toast. A response with code 0 should still deliver its `meeting_id`.

@@ -3,7 +3,8 @@
  * the URL. With no code it opens the meeting summary route and returns null. Otherwise it asks the
  * chat server to accept the meeting on an IO thread, then opens the meeting detail screen on the
  * main thread with the returned meeting id. The returned Disposable lets the caller cancel that
- * pending request, and any failure falls back to the caller's link listener or a toast.
+ * pending request. Any failure falls back to the caller's link listener or, without one, a toast.
+ * When the server itself refuses the meeting, that toast shows the reason the server gave.
  */
 package zenmeto.cn.xiaohui.cof.util
 
@@ -20,7 +21,21 @@
 import org.json.JSONObject
 
 class CheckGotoMeetingDetail {
+    /**
+     * The chat server answered with a non-zero code. The message is the server's own reason,
+     * which may be shown to the user, unlike the message of any other failure.
+     */
+    private class MeetingRefusedException(reason: String?) : Exception(reason)
+
     companion object{
+        // Toast text for every failure that has no reason from the server
+        private const val MEETING_NOT_FOUND = "视频会议信息不存在"
+
+        /**
+         * Opens the meeting that [url] points to, or the meeting summary if it has no code.
+         * If the meeting cannot be accepted, [listener] gets the click on [widget] instead.
+         * Only when [listener] is null does a toast tell the user what went wrong.
+         */
         @JvmStatic
         fun checkGo(listener : CustomClickUrlSpan.OnLinkClickListener?, widget: View, url:String): Disposable? {
             val meetingCode = if (url.contains("meetingCode")) {
@@ -40,19 +55,23 @@
                 ARouter.getInstance().build("/meeting/summary").navigation()
             }else{
                 // unsafeCreate wraps the callback-based request. The success callback emits the
-                // meeting id only when the response code is 0, while a missing or non-zero code
-                // and the fail callback both end in onError.
+                // meeting id only when the response code is 0. Everything else ends in onError:
+                // a non-zero code as MeetingRefusedException, so that its message can be shown,
+                // and a missing code or the fail callback as a plain Throwable.
                 return Observable.unsafeCreate(ObservableSource<String> { subscriber ->
                     ChatServerRequest.build().url("/business/user/meeting/accept")
                             .param("token", UserService.getInstance().currentUserToken)
                             .param("meetingCode", meetingCode)
                             .success { json ->
                                 val msg = json.message()
-                                val data = JSONObject(json.body)
                                 val code = json.code()
                                 if (code != null && code == 0) {
+                                    // Only an accepted meeting needs the body, a refusal may lack one
+                                    val data = JSONObject(json.body)
                                     subscriber.onNext(data.optString("meeting_id"))
                                     subscriber.onComplete()
+                                } else if (code != null) {
+                                    subscriber.onError(MeetingRefusedException(msg))
                                 } else {
                                     subscriber.onError(Throwable(msg))
                                 }
@@ -68,16 +87,25 @@
                                     .withString("meetingId", it)
                                     .withBoolean("isMaster", false)
                                     .navigation()
-                        }, Consumer {
+                        }, Consumer<Throwable> { error ->
                             if (listener != null) {
                                 listener.onLinkClick(widget, url)
                             } else {
-                                ToastUtil.getInstance().showToast("视频会议信息不存在")
+                                ToastUtil.getInstance().showToast(failureText(error))
                             }
                         })
             }
             // Reached only on the summary branch, so a null result means no request was started.
             return null
         }
+
+        /**
+         * Picks the toast text for a failed accept request. Only a refusal by the server brings
+         * its own text. A refusal with a blank message gets the general text as well.
+         */
+        private fun failureText(error: Throwable): String {
+            val reason = (error as? MeetingRefusedException)?.message?.trim() ?: ""
+            return if (reason.isEmpty()) MEETING_NOT_FOUND else reason
+        }
     }
 }
